The open-tasks status list always contains every open task of the user, including those still well within their deadline. For a short reminder mail that is noise. Callers need a way to ask for only overdue tasks and tasks close to their deadline. Today's full list must remain the default.

Today `createBlock` takes every task returned by `getUserOpenedDivisionTasks`. It sorts them by `getTaskState` and then by deadline, and writes each one as a row. The state column already separates OVERDUE, CLOSE_TO_DEAD_LINE and VALID. However, nothing lets a caller drop the VALID ones. A user with many healthy tasks gets a long table in which the few rows that need action sit at the top of a mostly irrelevant list.

I want this as a constructor option rather than a separate method or a post-filter on the table. The selection belongs with the data before any rows are written. The stream in `createBlock` is the natural spot for it. The filter can reuse the same `now` and `getTaskState` that drive the sort and the state column, so the filter, the order and the captions cannot disagree. I keep the existing three-argument constructor and make it delegate with `false`. The notification code that builds the generator with three arguments therefore still gets the full list, unchanged. The new four-argument constructor carries the flag. Because `TaskStateEnum` is also used for CAPA ordering elsewhere, I leave the enum itself alone.

There are a few edge cases. A task with neither a deadline nor a notification time is VALID, so the option hides it. A deadline equal to `now` is not overdue, because the check uses strict `before`. If the notification time has not passed either, that task is also hidden. When every task is VALID and the option is on, the table keeps only its header row, the same as today for a user with no open tasks. The class comment says the list holds every task, so it needs to mention the option. A test should check that the default still lists VALID tasks and that the flag removes exactly those.

Here is an example. Suppose task A's deadline was yesterday and task B's deadline and notification time are both next week. Today, and with the three-argument constructor, the table has two rows: A as "Просрочено" followed by B as "В срок". With the option set, only A's row remains.

@@ -25,8 +25,8 @@
 import ru.selreria.odgassist.service.DefaultService;
 
 /**
- * Status list of a user's open tasks for the e-mail notification: every task with its process, deadline,
- * state against the deadline and the link that opens it.
+ * Status list of a user's open tasks for the e-mail notification: every task (or, on request, only the tasks
+ * needing attention) with its process, deadline, state against the deadline and the link that opens it.
  */
 public class XDivisionTaskOverdue {
 
@@ -61,11 +61,22 @@
     private final XWPFDocument document;
     private final FieldUser fieldUser;
     private final String hostAddress;
+    private final boolean onlyAttentionRequired;
 
     public XDivisionTaskOverdue(XWPFDocument document, FieldUser fieldUser, String hostAddress) {
+        this(document, fieldUser, hostAddress, false);
+    }
+
+    /**
+     * @param onlyAttentionRequired when true, tasks still in time are left out and the list shows only overdue
+     *                              tasks and tasks close to their deadline
+     */
+    public XDivisionTaskOverdue(XWPFDocument document, FieldUser fieldUser, String hostAddress,
+                                boolean onlyAttentionRequired) {
         this.document = document;
         this.fieldUser = fieldUser;
         this.hostAddress = hostAddress;
+        this.onlyAttentionRequired = onlyAttentionRequired;
     }
 
     /**
@@ -90,6 +101,7 @@
         Date now = new Date();
         List<DivisionTask> tasks = DefaultService.getProcessManagementService().getUserOpenedDivisionTasks(fieldUser)
                 .stream()
+                .filter(task -> !onlyAttentionRequired || getTaskState(task, now) != TaskStateEnum.VALID)
                 .sorted(Comparator.comparing((DivisionTask task) -> getTaskState(task, now))
                         .thenComparing(task -> task.getDeadLine() == null ? new Date(Long.MAX_VALUE) : task.getDeadLine()))
                 .collect(Collectors.toList());
